Every call to initGoogleAccountAndRequestC2DM made while the device has no Google account sends the Google-account-removed broadcast again, even when no account was saved and one was never announced as registered. Listeners then react to removals that never happened, at boot and on every later trigger. The removed broadcast should go out once, when a saved account actually disappears.

In the else branch of initGoogleAccountAndRequestC2DM, the saved value is read first. It is checked against the device only when it is not "". After that, isGoogleAccountAllDeleted is checked no matter what was saved. So whenever the device has no Google account, the preference is cleared and GOOGLE_ACCOUNT_REMOVED is broadcast. The comment above that block admits it happens on each call. This method is reached from the system receiver, which probably fires on boot and on account events. A device that has never had a Google account therefore announces a removal every time. After a real removal, every later call announces it again.

The fix is to tie the broadcast to a transition: it goes out only when this call started from a saved account. I capture that as a boolean from the same test the deletion check already uses, !"".equals(googleAccount), and reuse it for both decisions so they cannot drift apart. I could have switched to TextUtils.isEmpty. That would quietly change how a null saved value is treated: today null passes the test and reaches isGoogleAccountDeleted. I keep that exactly as it is. I also leave clearGoogleAccount unconditional inside the all-deleted block. Clearing an already empty value does no harm, and it keeps the stored state identical to today's. Only the broadcast becomes conditional. When it is skipped, a debug log says so, so the trace still shows why nothing was sent.

Some cases to check. Saved "A", and the device has no Google account: isGoogleAccountDeleted clears the preference, the all-deleted block clears it again, and because a saved account was found the removed broadcast is sent once. On the next call the saved value is "", so the preference is cleared with no broadcast, where today it would broadcast again. Saved "A", and the device still has "B" after "A" is deleted: the preference is cleared and no broadcast is sent, both before and after this change. The following call then takes the first-registration path for "B" and sends the registered action. Saved "", with no account on the device and never any account: today this broadcasts removed on every call; afterwards it never does. A saved value of null still counts as a saved account, so it behaves as today and broadcasts once.

The class header comment describes the method as broadcasting a registered or removed action. I sharpen it to say that each action is sent once, on the transition. The inline comment that described the repeated broadcast becomes false, so it has to be rewritten too. Nothing in ensureRegistration is touched. The registered branch is already guarded by the saved value being "" and stays unchanged.

A test should pin down three things. Two consecutive calls with a saved account and no device account produce exactly one GOOGLE_ACCOUNT_REMOVED broadcast. A call with saved "" and no device account produces none but still clears the preference. A call with the saved account deleted while another remains produces no removed broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored account state and push registrations in step with the accounts on the device.
  * initGoogleAccountAndRequestC2DM compares the Google account saved in preferences with the
- * device's Google accounts and broadcasts a registered or removed action for other components.
+ * device's Google accounts and broadcasts a registered or removed action for other components,
+ * each once on the transition: removed goes out only when a saved account disappears.
  * ensureRegistration, when the network is available and an account ID exists, decides on a
  * background thread, for each push type, whether to request a new push registration ID,
  * re-dispatch server registration through RegistrationHandler, or leave it alone. Without that
@@ -48,9 +49,12 @@
 
 		else {
 			String googleAccount = PreferencesUtil.getSavedGoogleAccount(context);
+			// Anything other than an empty saved value counts as a stored account, both for the
+			// deletion check and for deciding whether the removed broadcast is due.
+			boolean hadSavedAccount = !"".equals(googleAccount);
 			// An empty saved value skips the deletion check, since there is no stored account to
 			// look up.
-			if (!"".equals(googleAccount)) {
+			if (hadSavedAccount) {
 				Log.v(TAG, "Google Account: " + googleAccount);
 				if (AccountUtil.isGoogleAccountDeleted(context, googleAccount)) {
 					Log.d(TAG, "Google Account Deleted.");
@@ -59,12 +63,17 @@
 					PreferencesUtil.clearGoogleAccount(context);
 				}
 			}
-			// Runs whatever the saved value was, so each call made while the device has no Google
-			// account clears the preference and sends the removed broadcast again.
+			// The preference is cleared whenever the device has no Google account, but the removed
+			// broadcast goes out only when this call found a saved account, so it is sent once per
+			// removal rather than on every call.
 			if (isGoogleAccountAllDeleted(context)) {
 				Log.w(TAG, "Google Account & C2DM Unregistration");
 				PreferencesUtil.clearGoogleAccount(context);
-				sendBroadcastForSetting(context, GOOGLE_ACCOUNT_REMOVED);
+				if (hadSavedAccount) {
+					sendBroadcastForSetting(context, GOOGLE_ACCOUNT_REMOVED);
+				} else {
+					Log.d(TAG, "No saved Google Account. Removed broadcast skipped.");
+				}
 			}
 		}
 
